When an ID update is sent, the handling of the repository's answer is harder to follow than it should be. The code that records the new ID on the current user sits two conditions deep inside the result callback. The current user is also looked up for every result, including those that store nothing. Please simplify this so that submitting the ID, storing it locally and passing the result on each read clearly. Behaviour must stay the same: only a success is stored, what is stored is what was submitted, storing happens before the result is published, and a missing user still gets the result.

The awkward part is updateId. It destructures the current state into type and value, hands both to the repository, and registers a callback on the mediator. That callback does three jobs at once: it fetches the current user, decides whether the result deserves a local save, and publishes the result. The decision is spread over two nested conditions, first that a user exists and then that the result is a Resource.Success, with the three saving statements at the innermost level.

The order of those conditions is also the wrong way round for a reader. Whether anything should be saved depends first on the result, and only then on whether there is somebody to save it to. Because the user check comes first, userManager.getCurrentUser() runs for every result the source delivers, so a loading or failed update looks up a user that nothing then uses. This does no visible harm, but it suggests that the user matters to those results when it does not.

I want the callback to say only what happens to a result: if it is a success, store the submitted ID, then publish. The storing becomes its own private function, which looks up the user, returns early when there is none, and otherwise sets idNumber and idType and calls setCurrentUser(). The nested conditions become one check in each place, and the remark about a missing user moves to the function where that case is decided.

The other thing worth tidying is how the ID travels. The state is already one UiState holding both fields, yet updateId splits it straight away into two loose locals that the callback captures separately. Keeping the snapshot whole and calling it submitted makes the important property plain: what gets stored is what was sent, not whatever the state holds when the answer arrives. It also gives the saving function a single argument, and named fields replace destructuring by position. I extend the comment on UiState to mention this role.

The alternative I consider is letting the saving function read _idInfo.value itself, which would spare the argument. That would be wrong. The user can keep typing while the request runs, and the function would then store a number the server never accepted. Another option is simply to merge the two conditions into one with a logical and. That flattens the nesting, but it leaves the lookup running for every result and keeps the storing inside the callback, so it solves only half of the problem.

To compare the two versions, take a state of IdentificationType.NRIC with the value "A100", a signed-in user, and a loading result followed by a success. Under the present lines the loading result triggers a user lookup, fails the inner check and is published. The success triggers a second lookup, sets idNumber to "A100" and idType to NRIC, calls setCurrentUser(), and is published. Under the new lines the loading result is only published. The success leads to the single lookup, the same two assignments in the same order, the same setCurrentUser() call, and then publication.

Now suppose the field is changed to "B200" after the request has gone out. Both versions store "A100", because the snapshot is taken before the repository is called and the callback holds on to it. If there is no current user when the success arrives, the present code skips the block and publishes, while the new function returns early and the callback still publishes. The early return leaves only the saving function, never the callback, which is one more reason to keep the two apart.

There is a small simplification of the same sort in setIdInfo. It calls update with a lambda that ignores the current value and returns the given state, which reads as if the new state were derived from the old one. A plain assignment to _idInfo.value says what happens, and a state flow still skips emission when the new value equals the old. I leave setIdType as it is, because it really does copy from the current value and so benefits from the atomic update.

The one difference in calls is that getCurrentUser() no longer runs for results that are not successes. I take it to be a plain read, as its name suggests, but it is worth checking that nothing relies on it being called for a loading or failed result. The fragment that obtains this view model needs no change, since the public functions keep their names and parameters. The header comment describes the flow through updateId, so I bring it into line with the snapshot and say that results other than a success are passed on without a local save.

Tests should pin down the behaviour rather than the structure. A success with a user present should leave the submitted type and number on that user by the time the result is published. A success without a user should still be published, and a failure should leave the user's fields alone. The most valuable case changes the value between calling updateId and delivering the success, then expects the earlier value to be stored, since that is the property a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Holds the identity type and number the user enters, sends them to the repository, and reports
  * the update's outcome as separate failure, success and loading streams. The setters change only
- * the StateFlow state. updateId reads its current value, watches the repository result through the
- * mediator and, on success, saves the new type and number onto the current user before passing the
- * result on. Failures also reach the base class's generic error handler, which is registered at
- * construction.
+ * the StateFlow state. updateId takes one snapshot of that state, sends it, and watches the
+ * repository result through the mediator. On success the same snapshot is saved onto the current
+ * user before the result is passed on; any other result is passed on without a local save. Failures
+ * also reach the base class's generic error handler, which is registered at construction.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.verifyId
 
@@ -34,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as NRIC with an empty value until the screen sets either field.
+     * Starts as NRIC with an empty value until the screen sets either field. Type and number are
+     * kept together, so that updateId sends and saves the same pair.
      */
     data class UiState(
         val idType: IdentificationType = IdentificationType.NRIC,
@@ -58,7 +59,7 @@
     }
 
     fun setIdInfo(state: UiState) {
-        _idInfo.update { state }
+        _idInfo.value = state
     }
 
     fun setIdType(type: IdentificationType) {
@@ -72,19 +73,25 @@
     fun updateId() {
         // The state is read once here, so edits made while the request runs don't change what gets
         // saved on success.
-        val (type, value) = _idInfo.value
-        _nricUpdate.addSource(repository.updateNric(type, value)) {
-            val user = userManager.getCurrentUser()
-            // With no current user the result is still passed on, but nothing is saved locally.
-            if (user != null) {
-                if (it is Resource.Success) {
-                    user.idNumber = value
-                    user.idType = type
-                    user.setCurrentUser()
-                }
+        val submitted = _idInfo.value
+        val source = repository.updateNric(submitted.idType, submitted.idValue)
+        _nricUpdate.addSource(source) { result ->
+            // Saved before the result is published, so observers of the success see the new ID.
+            if (result is Resource.Success) {
+                saveToCurrentUser(submitted)
             }
-            _nricUpdate.value = it
+            _nricUpdate.value = result
         }
     }
 
+    /**
+     * Stores the given type and number on the current user. With no current user nothing is saved.
+     */
+    private fun saveToCurrentUser(submitted: UiState) {
+        val user = userManager.getCurrentUser() ?: return
+        user.idNumber = submitted.idValue
+        user.idType = submitted.idType
+        user.setCurrentUser()
+    }
+
 }
